The undo and redo tests for a page accept results that a user would call broken. After a deleted picture is brought back, only the number of elements is checked, so a wrong element or a wrong order goes unnoticed. In the text case, two undo taps run before the title is looked at, and redo is never followed to the latest text or beyond it. The tests should notice when any single undo or redo leaves the page in a state other than the expected one, including the untouched second title. The app itself stays as it is.

The deletion test taps the first picture, deletes it, undoes and redoes. After each step it compares the number of picture views and the number of saved elements. The helper behind the second figure returns only the length of the content array, so everything about which elements are there, and in which order, is lost before any assertion sees it. That is the cause of the first weakness: the numbers 2 and 3 are right for many wrong pages.

Take a page whose saved elements are A, picture, B. Deleting gives A, B, and suppose undo then appends the picture and yields A, B, picture. Under the present lines there is one picture view and the count is 3, so the test passes, although the stacking of the page has probably changed for the user. If the saved elements are compared as a list with the ones from before the deletion, A, B, picture does not equal A, picture, B and the test fails where it should.

The text case has a different gap. It undoes once and expects "One", then undoes twice in a row before expecting "Spring Party". If the second tap did nothing and only the third moved back, the present check would still be satisfied, and a user would have a dead button press. Looking at the title after each tap separates the step that must move from the step that must stay put: "Spring Party" is then expected after the second undo and again after the third.

Redo is covered even less there. One redo is expected to give "One" and the test ends, so nothing shows that the last text can be reached again, or that a redo with nothing left to redo is harmless. I want "One", then "Two", then still "Two". I also want "Two" confirmed before the first undo, so that the walk starts from a known state and a failure in typing is not mistaken for a failure in undo.

Every one of those text checks reads only the first text view. An undo that restores the first title and damages the second passes today. The helper I add therefore keeps the existing reading from the view and also compares the page's titles with a list of the expected first title and the untouched second one. I keep both readings because the list probably comes from the same views, but I would rather not give up an existing check on that assumption.

For the saved content I consider keeping the count and adding a separate check on the picture alone. That would need knowledge of the element's fields, which these lines do not give, and it would still say nothing about neighbours or order. Turning each element into its string form and returning the list is simpler, and its size still gives the old counts. The test states explicitly that the list has 3 entries at first and 2 after the deletion, so equality with those lists carries the counts forward to the undo and redo steps.

The deletion itself deserves one more condition: the two remaining elements must be among the original three. Without it, a deletion that altered a neighbour would simply become the reference for the redo comparison. The order of the remaining two is not pinned at that point, only that they are unchanged; redo must then give exactly the same list again.

Comparing strings is strict. It assumes that saving an element twice without changing it writes the same fields in the same order, and that saving before the first change gives the same form as saving after an undo. Both are probably so, but they have to be checked by running the tests. If one does not hold and an equality check fails, the failure message shows the two lists side by side, which is far more useful than a bare pair of numbers. The position check also only bites if the picture is not the last element of the page, since otherwise an append would land in the right place anyway.

Nothing outside the tests needs to change, and no existing expectation is relaxed. The content helper is private, so its new return type concerns only the assertions that use it, and those all move to the list form together. The rest is a matter of imports for the list, the array and the additional assertion.

@@ -10,14 +10,18 @@
 import com.garlanex.app.view.createproject.makaview.MakaImageView;
 import com.garlanex.app.view.createproject.makaview.MakaTextView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 4: undo and redo of the steps on a page. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,18 +31,22 @@
 	@Test
 	public void deletedElementComesBackOnUndoAndGoesOnRedo() {
 		EditProjectActivity editor = EditorSteps.open("t101");
+		List<String> before = content(editor);
+		assertEquals(3, before.size());
 		EditorSteps.tap(images(editor).get(0));
 		EditorSteps.tap(editor.findViewById(R.id.edit_choose_image_view).findViewById(R.id.picture_edit_delete));
 		assertEquals(0, images(editor).size());
-		assertEquals(2, content(editor));
+		List<String> after = content(editor);
+		assertEquals(2, after.size());
+		assertTrue(before.containsAll(after));
 
 		EditorSteps.tap(editor.findViewById(R.id.undo));
 		assertEquals(1, images(editor).size());
-		assertEquals(3, content(editor));
+		assertEquals(before, content(editor));
 
 		EditorSteps.tap(editor.findViewById(R.id.redo));
 		assertEquals(0, images(editor).size());
-		assertEquals(2, content(editor));
+		assertEquals(after, content(editor));
 	}
 
 	@Test
@@ -52,13 +60,19 @@
 			((EditText) editor.findViewById(R.id.editText)).setText(text);
 			EditorSteps.tap(editor.findViewById(R.id.ok));
 		}
+		assertFirstTitle("Two", editor);
 		EditorSteps.tap(editor.findViewById(R.id.undo));
-		assertEquals("One", EditorSteps.text(Ui.findAll(page(editor), MakaTextView.class).get(0)));
+		assertFirstTitle("One", editor);
 		EditorSteps.tap(editor.findViewById(R.id.undo));
+		assertFirstTitle("Spring Party", editor);
 		EditorSteps.tap(editor.findViewById(R.id.undo));
-		assertEquals("Spring Party", EditorSteps.text(Ui.findAll(page(editor), MakaTextView.class).get(0)));
+		assertFirstTitle("Spring Party", editor);
 		EditorSteps.tap(editor.findViewById(R.id.redo));
-		assertEquals("One", EditorSteps.text(Ui.findAll(page(editor), MakaTextView.class).get(0)));
+		assertFirstTitle("One", editor);
+		EditorSteps.tap(editor.findViewById(R.id.redo));
+		assertFirstTitle("Two", editor);
+		EditorSteps.tap(editor.findViewById(R.id.redo));
+		assertFirstTitle("Two", editor);
 	}
 
 	private static View page(EditProjectActivity editor) {
@@ -69,7 +83,19 @@
 		return Ui.findAll(page(editor), MakaImageView.class);
 	}
 
-	private static int content(EditProjectActivity editor) {
-		return EditorSteps.saved(editor).optJSONArray("json").optJSONObject(0).optJSONArray("content").length();
+	/** The first title reads as given and the second one is untouched. */
+	private static void assertFirstTitle(String text, EditProjectActivity editor) {
+		assertEquals(text, EditorSteps.text(Ui.findAll(page(editor), MakaTextView.class).get(0)));
+		assertEquals(Arrays.asList(text, "地点：城市花园"), EditorSteps.pageTitles(editor));
+	}
+
+	/** The saved elements of the first page, in their order. */
+	private static List<String> content(EditProjectActivity editor) {
+		JSONArray content = EditorSteps.saved(editor).optJSONArray("json").optJSONObject(0).optJSONArray("content");
+		List<String> elements = new ArrayList<>();
+		for (int i = 0; i < content.length(); i++) {
+			elements.add(content.optString(i));
+		}
+		return elements;
 	}
 }
